The radar screen can crash when the summary figures come back before the swipe pager at the top has built its two pages. The text fields those figures go into are only set while a page is being created. If the figures arrive first, writing them throws and the figures are lost.

The figures should be shown no matter which comes first, the data or the pages. A page built later should show the latest figures instead of its layout defaults. No other behaviour of the screen should change.

The top of this fragment is a ViewPager with two hand-built pages. Page 0 holds eight numbers and page 1 holds three card counters. The eleven TextView fields that show them start out null. They are assigned in exactly one place: instantiateItem, when the pager inflates a page. setTopData, the callback through which RadarBasePresenter delivers a RadarTopBean, calls setText on all eleven fields without checking them. It assumes both pages already exist.

Nothing makes that assumption safe. The adapter is attached in viewInitialization, and the pager then builds its pages during its own layout pass, probably not inside setAdapter itself. The figures are requested from onResume, from onWakeBussiness, on pull-down, on a login-change event and on a RadarEvent with what equal to 0. If one of those answers lands before the pager has populated, the fields are still null. The answer may come early because the presenter answers from a cache, or because an event fires right after the fragment is created. The first call, tv_radar_1.setText, then throws a NullPointerException on the main thread. Unlike setList, setTopData has no try around it, so the app crashes. Even if the exception were caught, the figures would be dropped. The pages that get built a moment later would show whatever their layouts hold by default until the next request comes back.

So the real defect is ordering. Data and views can arrive in either order, and the code handles only one of them. A bare null check in setTopData would stop the crash, but the first answer would still be lost silently. Wrapping setTopData in try/catch, as setList does, has the same flaw and also hides genuine problems in the bean. What I want instead is to keep the most recent RadarTopBean in a field. setTopData stores the bean and then tries to bind. instantiateItem binds too, right after it has found a page's text fields. Whichever comes second does the actual writing.

I split the binding into two small private methods, one per page, because the pages are created independently. Each method returns early unless both the stored bean and that page's first field are set. The page-0 method checks tv_radar_1 and the page-1 method checks tv_zhuangfa. Checking one field per page is enough, because instantiateItem assigns every field of a page in one go. Inside the methods, the setText calls and the getter chains stay exactly as they are now, as do the pairing of val and rate across the four groups and the three card getters. Only when the writing happens changes. instantiateItem calls the page-0 binder after tv_radar_8 is assigned and the page-1 binder after tv_save is assigned. Both calls happen before container.addView, and setting text on a detached view is fine.

A concrete case: suppose getWorkBench answers with customerDay val "12" and rate "5%" while the pager has not populated yet. Today tv_radar_1 is null, so tv_radar_1.setText("12") throws and nothing is shown. With the stored bean, setTopData keeps the bean and both binders return immediately. When instantiateItem runs for position 0, tv_radar_1 gets "12" and tv_radar_2 gets "5%". The same happens for page 1 with the repost, like and save counts. In the ordinary case, where the pages already exist when the answer arrives, setTopData writes all eleven fields at once, the same as today.

There is also a later edge case. With only two pages and the pager's default offscreen limit, both pages probably stay alive. If a page is ever destroyed and rebuilt, today it comes back blank until the next request. With the stored bean it comes back showing the last figures. A refresh that delivers a new bean replaces the stored one, so stale figures are never replayed over newer ones. I do not clear the fields in destroyItem. Writing into a detached page is harmless, and the fields are reassigned whenever the page is rebuilt.

I leave the bean's internals alone. If getCustomerDay or getCard returned null, the chains would still throw, both now and after this change. That is a different question about what the server guarantees, and guarding it here would widen the scope. The stored bean only lives as long as the fragment instance, which matches the lifetime of the fields it feeds.

Besides the new field and the two binders, some comments have to change to stay true. The class header says setTopData writes into the pager fields, and that is now only half the story. The comment in instantiateItem says the fields are only captured there, and it should also say that pending figures are written in at that point. No public signature changes. setTopData still implements IRadarBaseView with the same parameter, and the fragment is still created with its no-argument constructor.

A test should pin down both orders. The first calls setTopData before the adapter has built its pages, expects no exception, and then checks that tv_radar_1 to tv_radar_8 and the three card fields hold the bean's values once the pages exist. The second builds the pages first, delivers a bean, and checks the same values, so the normal path does not regress. A third delivers two beans in a row and checks that the second bean's values are the ones shown.

@@ -4,7 +4,8 @@
  * for data (getShareList for the list, getWorkBench for the top figures), and the presenter
  * answers through setList and setTopData. A full reload of page 1 plus the top figures runs on a
  * pull-down, on a login-change event and on a RadarEvent whose what is 0. The pager's TextView
- * fields are filled only when the pager builds its pages, and setTopData writes into them.
+ * fields are filled only when the pager builds its pages, so setTopData keeps the latest figures
+ * and each page writes them in as soon as it is built.
  */
 package com.lorberix.agency.app.module.radar.base;
 
@@ -88,6 +89,10 @@
     private TextView tv_zhuangfa;
     private TextView tv_dianzan;
     private TextView tv_save;
+    /**
+     * Latest figures from setTopData, kept so that a page built after they arrive can still show them.
+     */
+    private RadarTopBean topBean;
 
     @Override
     public int setR_Layout() {
@@ -170,7 +175,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = null;
                 // Pages are inflated with no parent and added by hand. The text fields are
-                // captured here, which is the only place they get assigned.
+                // captured here, which is the only place they get assigned, and any figures
+                // that arrived before the page existed are written in right away.
                 if (position == 0) {
                     view = LayoutInflater.from(getMContext()).inflate(R.layout.vp_radar_custom_num, null);
                     tv_radar_1 = view.findViewById(R.id.tv_radar_1);
@@ -181,12 +187,13 @@
                     tv_radar_6 = view.findViewById(R.id.tv_radar_6);
                     tv_radar_7 = view.findViewById(R.id.tv_radar_7);
                     tv_radar_8 = view.findViewById(R.id.tv_radar_8);
-
+                    bindNumPage();
                 } else {
                     view = LayoutInflater.from(getMContext()).inflate(R.layout.vp_radar_card, null);
                     tv_zhuangfa = view.findViewById(R.id.tv_zhuangfa);
                     tv_dianzan = view.findViewById(R.id.tv_dianzan);
                     tv_save = view.findViewById(R.id.tv_save);
+                    bindCardPage();
                 }
                 // The inflated view itself is returned as the page key, which is why
                 // isViewFromObject compares by identity.
@@ -469,23 +476,46 @@
 
     @Override
     public void setTopData(RadarTopBean bean) {
+        // The figures may arrive before the pager has built its pages, so they are kept and
+        // written again by instantiateItem when a page is created.
+        topBean = bean;
+        bindNumPage();
+        bindCardPage();
+    }
+
+    /**
+     * Writes the eight figures of page 0. Does nothing until both the figures and the page exist.
+     */
+    private void bindNumPage() {
+        if (topBean == null || tv_radar_1 == null) {
+            return;
+        }
 //        顶部8个
-        tv_radar_1.setText(bean.getCustomerDay().getVal());
-        tv_radar_2.setText(bean.getCustomerDay().getRate());
-
-        tv_radar_3.setText(bean.getClue().getVal());
-        tv_radar_4.setText(bean.getClue().getRate());
-
-        tv_radar_5.setText(bean.getCustomerTotal().getVal());
-        tv_radar_6.setText(bean.getCustomerTotal().getRate());
-
-        tv_radar_7.setText(bean.getBrowse().getVal());
-        tv_radar_8.setText(bean.getBrowse().getRate());
+        tv_radar_1.setText(topBean.getCustomerDay().getVal());
+        tv_radar_2.setText(topBean.getCustomerDay().getRate());
+
+        tv_radar_3.setText(topBean.getClue().getVal());
+        tv_radar_4.setText(topBean.getClue().getRate());
+
+        tv_radar_5.setText(topBean.getCustomerTotal().getVal());
+        tv_radar_6.setText(topBean.getCustomerTotal().getRate());
+
+        tv_radar_7.setText(topBean.getBrowse().getVal());
+        tv_radar_8.setText(topBean.getBrowse().getRate());
+    }
+
+    /**
+     * Writes the three card counters of page 1. Does nothing until both the figures and the page
+     * exist.
+     */
+    private void bindCardPage() {
+        if (topBean == null || tv_zhuangfa == null) {
+            return;
+        }
 //        轮播图
-
-        tv_zhuangfa.setText(bean.getCard().getNumber_of_reposts());
-        tv_dianzan.setText(bean.getCard().getLikes());
-        tv_save.setText(bean.getCard().getSave_times());
+        tv_zhuangfa.setText(topBean.getCard().getNumber_of_reposts());
+        tv_dianzan.setText(topBean.getCard().getLikes());
+        tv_save.setText(topBean.getCard().getSave_times());
     }
 
     @Override
